The updates screen recognises an addition only when a suggestion's operation is spelled exactly "Add". If it arrives as "add" or "ADD", a new email or phone is listed among the removals with its current value, and a new job shows its current values struck through. Users are then asked to confirm something that isn't what the suggestion does. Additions should be recognised in any letter case for jobs, emails and phones, and appear as additions with the suggested value. Saving should treat every spelling alike. Suggestions spelled "Add" and all other operations should look and behave as they do now.

The screen decides what a suggestion means by comparing its operation with the literal "Add", and the comparisons that matter here are case-sensitive. In Kotlin, "Add" == v.suggestionOperation is plain string equality, so "add" and "ADD" fall on the other side. The comment above the email loop even says so: a lower-case "add" only sets emailShow and is shown in the deletion part. That describes the behaviour correctly, but the behaviour is wrong for anyone reading the screen.

Emails make the clearest example. Take an email with operation "add", suggestedValue "a@example.org" and a null currentValue. Today the first loop sees that "Add" differs from "add", sets emailShow and continues. The later loop makes the same comparison and gives the email a deletion row showing its current value, which is null. The new address is not what that row shows, and the user is asked to approve a removal instead of an addition.

With a case-insensitive test, the same email passes the first loop's check, is not skipped there, and goes on to get an addition row. The deletion loop then passes over it, because it is an addition. Both loops have to change together. If only the first did, the email would get an addition row and, whenever another suggestion causes the removals part to be built, a deletion row as well; if only the second did, it would get no row at all.

Phones have the same split plus one more trap. Inside the addition loop, after the non-additions have been skipped, the subtitle is chosen by another exact "Add" comparison. If I relaxed only the skip, a phone with operation "add", suggestedValue "5551234567" and a null currentValue would get a row, but the inner check would still send it to the branch that formats currentValue and strikes it through.

That inner branch can never run for a phone today, since anything that isn't exactly "Add" has already been skipped. Once the skip uses the relaxed test, the branch is still redundant. So I set the subtitle directly from the formatted suggestedValue instead of keeping a second condition that has to agree with the first. Every phone reaching that point is an addition, and there is only one text to show.

Jobs go wrong differently. A job with operation "add" falls into the else branch next to the exact "Add" check, which builds its text from titleCurrentValue.toString(). For a new job whose titleCurrentValue is null and whose titleSuggestedValue is "T", the subtitle therefore starts with the literal word "null", and the whole text is struck through. With the relaxed check the job takes the first branch and its title becomes "T", unless a removed job already holds "T", in which case the existing blanking rule applies just as it does for "Add".

That else branch stays, because an operation that is neither an addition nor a removal still has to be shown somehow. I leave its output as it is: what such an operation should look like is a separate question, and the request is that other operations keep their present appearance. Only its comment changes, since it speaks of an exact "Add" and would otherwise be false.

I want the meaning of "addition" stated once. A small private function, isAddition, takes the nullable operation and returns the case-insensitive comparison with "Add". Repeating ignoreCase = true at each comparison would also work, but this problem comes from several separate comparisons, and one of them could easily slip back to an exact match later. The name also reads better in the negated conditions than a string inequality does.

Another option is to rewrite the operation on each suggestion to "Add" before building the rows. I rule that out because the screen works on suggestion objects held in the shared pendingUpdate, and whatever sends the accepted update on probably reads those same objects. Interpreting a value for display shouldn't change the data that travels further. Lower-casing both sides is also possible, but equals with ignoreCase does the job without a locale question or a temporary string.

A null operation needs a definite answer. Today a null is unequal to "Add" and ends up on the non-addition side. "Add".equals(null, ignoreCase = true) is false as well, so it stays there. An empty string or any other word is likewise not an addition. I don't trim whitespace: " add" is a different kind of malformed input, and accepting it would be a further loosening that nobody needs from this screen.

The save step also splits on the exact spelling. For each suggestion, onClick asks whether the operation equals "Add" with ignoreCase = false, then looks up the checkbox by tag in both branches. The only difference is that the "Add" branch assumes the checkbox exists, while the other checks for null first. For a checkbox that exists, the two give the same result: an unchecked one puts the suggestion into the list to be dropped.

Once the spelling stops mattering for the rows, there is no reason for it to matter here, so I use the null-checked lookup for all three kinds. An unchecked addition is still collected whether it says "Add" or "add". The null check has to stay, because a deletion row may be absent when its values are re-added. In the end, saving no longer looks at the operation at all, only at whether there is a row and whether it is ticked.

For suggestions spelled exactly "Add", isAddition gives the same answer as the old comparison, so they keep their rows and texts. What changes for a user is limited to the other spellings: emails and phones move from the removals to the additions and show the suggested value, and jobs show the suggested title and company without the strikethrough. If every email and phone is an addition in some spelling, emailShow and phonesShown stay false, so those two no longer ask for a removals heading. The intent that opens the screen needs nothing new.

A test should feed one email, one phone and one job with operation "add", and again with "ADD", and check that each gets exactly one row, in the addition part, with its suggested value and no strikethrough. The part that builds job removal rows still has to be checked against this, since a job must not gain a second row there. The test should also uncheck a lower-case addition and save, expecting it to be dropped from the update, and keep a "remove" email and a null operation on the deletion side as controls.

@@ -79,6 +79,13 @@
         fun finishWithResult(activity: UpdatesAdvanceActivity, result: Int) = activity.finishWithResult(result)
     }
 
+    /**
+     * True for a suggestion that adds a value. The operation is matched in any letter case, so
+     * "add" and "ADD" are additions just like "Add"; a null operation is not an addition.
+     */
+    private fun isAddition(operation: String?): Boolean =
+        "Add".equals(operation, ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger-android expects for activities.
         AndroidInjection.inject(this)
@@ -155,10 +162,10 @@
                     val textView = vv.findViewById<TextView>(R.id.title)
                     textView.setText(R.string.add_job)
                     val subtitle = vv.findViewById<TextView>(R.id.subtitle)
-                    // For an exact "Add", a suggested value equal to a removed job's current value
-                    // is blanked. Example: remove {title "T", company "C1"} and add {title "T",
+                    // For an addition, a suggested value equal to a removed job's current value is
+                    // blanked. Example: remove {title "T", company "C1"} and add {title "T",
                     // company "C2"} gives the add row the subtitle "C2" alone.
-                    if ("Add" == v.suggestionOperation) {
+                    if (isAddition(v.suggestionOperation)) {
                         val jobTitle = if(!titlesToBeAdded.contains(v.titleSuggestedValue)) (v.titleSuggestedValue ?: "") else ""
                         val company = if(!companiesToBeAdded.contains(v.companySuggestedValue)) (v.companySuggestedValue ?: "") else ""
 
@@ -174,8 +181,8 @@
                         )
 
                     } else {
-                        // Any operation other than remove or exact "Add" shows the current values
-                        // with a strikethrough.
+                        // Any operation that is neither remove nor add, whatever the letter case,
+                        // shows the current values with a strikethrough.
                         subtitle.setText(
                             StringBuilder().append(v.titleCurrentValue.toString())
                                 .append(if (CleanupUtils.isBlank(v.titleCurrentValue) || CleanupUtils.isBlank(v.companyCurrentValue)) "" else "\n")
@@ -198,12 +205,11 @@
             }
 
             var emailShow = false
-            // Only emails whose operation is exactly "Add" get an addition row here; every other
-            // operation, including a lower-case "add", only sets emailShow and is shown in the
-            // deletion part.
+            // Only emails whose operation is add, in any letter case, get an addition row here;
+            // every other operation only sets emailShow and is shown in the deletion part.
             if (pendingUpdate?.suggestions!!.emails != null && pendingUpdate?.suggestions!!.emails!!.isNotEmpty()) {
                 for (v in pendingUpdate?.suggestions!!.emails!!) {
-                    if ("Add" != v.suggestionOperation) {
+                    if (!isAddition(v.suggestionOperation)) {
                         emailShow = true
                         continue
                     }
@@ -225,11 +231,11 @@
                 }
             }
             var phonesShown = false
-            // Phones follow the same split as emails: exact "Add" gets a formatted addition row,
-            // anything else only sets phonesShown.
+            // Phones follow the same split as emails: add in any letter case gets a formatted
+            // addition row, anything else only sets phonesShown.
             if (pendingUpdate?.suggestions!!.phones != null && pendingUpdate?.suggestions!!.phones!!.isNotEmpty()) {
                 for (v in pendingUpdate?.suggestions!!.phones!!) {
-                    if ("Add" != v.suggestionOperation) {
+                    if (!isAddition(v.suggestionOperation)) {
                         phonesShown = true
                         continue
                     }
@@ -241,17 +247,8 @@
                     val textView = vv.findViewById<TextView>(R.id.title)
                     textView.setText(R.string.add_phone)
                     val subtitle = vv.findViewById<TextView>(R.id.subtitle)
-                    if ("Add" == v.suggestionOperation) {
-                        subtitle.setText(CleanupUtils.formatPhoneNumber(v.suggestedValue))
-
-                    } else {
-                        subtitle.setText(
-                            CleanupUtils.formatPhoneNumber(
-                                v.currentValue
-                            )
-                        )
-                        subtitle.setPaintFlags(subtitle.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    }
+                    // Only additions get this far, so the suggested number is always the one shown.
+                    subtitle.setText(CleanupUtils.formatPhoneNumber(v.suggestedValue))
                     val checkBox = vv.findViewById<CheckBox>(R.id.checkbox)
                     checkBox.setOnCheckedChangeListener(SuggestionCheckedListener(2, this, textView))
                     vv.setOnClickListener(ToggleCheckBoxListener(checkBox))
@@ -383,12 +380,12 @@
                     }
                 }
 
-                // Every email whose operation is not exactly "Add" gets a deletion row showing its
-                // current value.
+                // Every email that did not get an addition row above gets a deletion row showing
+                // its current value.
                 if(pendingUpdate?.suggestions!!.emails != null && pendingUpdate!!.suggestions!!.emails!!.isNotEmpty()){
                     //now add rows for Deleted emails
                     for (v in pendingUpdate?.suggestions!!.emails!!) {
-                        if ("Add" != v.suggestionOperation) {
+                        if (!isAddition(v.suggestionOperation)) {
                             binding.siqDetailsScrollContent.let {
                                 layoutInflator.inflate(R.layout.row_siq_card_adv_del, it)
                             }
@@ -417,12 +414,12 @@
                         }
                     }
                 }
-                // Every phone whose operation is not exactly "Add" gets a deletion row with its
+                // Every phone that did not get an addition row above gets a deletion row with its
                 // current number, formatted the same way as the additions.
                 if(pendingUpdate?.suggestions!!.phones != null && pendingUpdate!!.suggestions!!.phones!!.isNotEmpty()){
                     //now add rows for Deleted phones
                     for (v in pendingUpdate?.suggestions!!.phones!!) {
-                        if ("Add" != v.suggestionOperation) {
+                        if (!isAddition(v.suggestionOperation)) {
                             binding.siqDetailsScrollContent.let {
                                 layoutInflator.inflate(R.layout.row_siq_card_adv_del, it)
                             }
@@ -491,54 +488,31 @@
                     val jobs = arrayListOf<JobSuggestionValues>();
                     if(pendingUpdate?.suggestions!!.jobInfos != null && pendingUpdate?.suggestions!!.jobInfos!!.isNotEmpty()) {
                         for (v in pendingUpdate?.suggestions!!.jobInfos!!) {
-                            // Unchecked suggestions are collected for removal; a deletion row may
-                            // be absent when its values are re-added.
-                            if(v.suggestionOperation.equals("Add", ignoreCase = false)) {
-                                // Every suggestion whose operation is exactly "Add" got an
-                                // addition row in onCreate, so this lookup expects a checkbox
-                                // without a null check.
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if (!check.isChecked) {
-                                    jobs.add(v)
-                                }
-                            } else {
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if (check != null && !check.isChecked) {
-                                    jobs.add(v)
-                                }
-                            }
-                        }
-                    }
-                    // Emails are handled like jobs: exact "Add" always has a row, while other
-                    // operations are checked only when a row was found.
+                            // Unchecked suggestions are collected for removal, whatever their
+                            // operation; a deletion row may be absent when its values are
+                            // re-added, and a suggestion without a row is kept.
+                            val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
+                            if (check != null && !check.isChecked) {
+                                jobs.add(v)
+                            }
+                        }
+                    }
+                    // Emails are handled like jobs: only a row that was found and is unchecked
+                    // drops its suggestion.
                     if(pendingUpdate?.suggestions!!.emails != null && pendingUpdate?.suggestions!!.emails!!.isNotEmpty()) {
                         for (v in pendingUpdate?.suggestions!!.emails!!) {
-                            if(v.suggestionOperation.equals("Add", ignoreCase = false)) {
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if (!check.isChecked) {
-                                    emails.add(v)
-                                }
-                            } else {
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if (check != null && !check.isChecked) {
-                                    emails.add(v)
-                                }
+                            val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
+                            if (check != null && !check.isChecked) {
+                                emails.add(v)
                             }
                         }
                     }
                     // Phones follow the same lookup rules as jobs and emails.
                     if(pendingUpdate?.suggestions!!.phones != null && pendingUpdate?.suggestions!!.phones!!.isNotEmpty()) {
                         for(v in pendingUpdate?.suggestions!!.phones!!){
-                            if(v.suggestionOperation.equals("Add", ignoreCase = false)){
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if(!check.isChecked) {
-                                    phones.add(v)
-                                }
-                            } else {
-                                val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
-                                if (check != null && !check.isChecked) {
-                                    phones.add(v)
-                                }
+                            val check = binding.siqDetailsScrollContent.findViewWithTag<CheckBox>(v)
+                            if (check != null && !check.isChecked) {
+                                phones.add(v)
                             }
                         }
                     }
